With showallerrors set, a screen marks every question that fails, but the respondent still reads only one message, at the top of the screen, and cannot tell which marked question it belongs to or what is wrong with the others. The assertions of the questions that are answered correctly, and the screen's own assertions, are not checked at all until every question passes, so their problems only come to light one round trip at a time. Each failing question should show its own message next to it, and with showallerrors every failing assertion should be reported in the same pass.

At present `check` keeps a `Set<SurveyQuestion>` of failed questions and a single message. It walks the questions `asked()` returns and calls `question.check()` on each. The first error becomes `first`, and the question is added to `failed`. Without `spec.isShowAllErrors()` the loop breaks there; with it, the loop goes on and every failing question is added to the set. If any question failed, `first` is returned straight away. Only when all questions passed are the assertions run: those of the questions in screen order, then the screen's own, and the first error wins.

`render(PrintWriter, ...)` then prints the `message` parameter once, in an error div under the title and texts, and passes `failed.contains(question)` to `question.render`, which only switches the marking on. So the messages of every failing question except the first are computed by `question.check()` and then thrown away. Under showallerrors the respondent sees several marked questions but only one explanation. The flag also stops short of the assertions, so a screen with a missing answer and a violated assertion needs two submits before both problems are visible.

The screen is the right place to fix this. It is the only class that knows which question each message came from, because `check` calls `question.check()` per question and reaches the assertions through `question.definition.getAssertions()`. I turn `failed` into a `LinkedHashMap<SurveyQuestion, String>` that maps each failing question to its message. I add a second list, `screenErrors`, for the messages of the screen's own assertions, which belong to no question. `HashSet` and `Set` are then no longer used, so their imports go, and `failed.contains` becomes `failed.get`.

One option the current code suggests is to join all errors into one string and return that from `check`. I reject it. Callers treat the return value as the single message of the page and as the signal that the screen may not be left. CaseView most likely passes it back into `render` as `message`. A joined string would change that message for every screen, whether showallerrors is set or not, and it would still not show which question each part belongs to. So `check` keeps returning exactly the string it returns today, and the extra detail is kept as state on the screen.

The new `check` splits the questions into failing and `passed` ones. Without showallerrors it returns at the first failure, which gives the same result as the old `break` followed by `return first`. Then, unless `navigator.isIgnoreAssert()`, it runs the assertions. For each passed question it uses a small static helper, `firstError`, which returns the message of the first failing assertion among the question's assertions or null. A failure is recorded against that question in `failed`. After that the screen's assertions run one by one, and their failures go to `screenErrors`. In both loops the first error also becomes `first` if nothing set it earlier, and without showallerrors the method returns there.

I run assertions only for questions that passed their own check. A question that is missing an answer would very likely fail its assertions too, and those messages would only repeat the real problem. Also, the map keeps one message per question, and the question's own error is the more useful one. A question gets at most one message, its first failing assertion, just as today only the first assertion error is reported. Screen assertions are different. They are not tied to a question, so with showallerrors all of them are collected and shown.

The return value has to stay exactly the same, and I check that case by case. Without showallerrors and with a failing question, the new code returns that question's message at once, as before. Without showallerrors and with every question passing, `passed` holds all asked questions in screen order, so the assertions run in the old order: question assertions first, then the screen's. The first failure is returned. With showallerrors and a failing question, `first` is still the first question error, because the assertion loops only fill `first` while it is null. With showallerrors and no failing question, the first assertion error is returned, as before. With `isIgnoreAssert()` the method returns `first` right after the question loop, which is null when nothing failed, as the old empty list of assertions gave. The only behavioural differences in `check` are that showallerrors now also evaluates assertions when a question has failed, and goes on evaluating assertions after the first one fails. That is the point of the change.

In `render` the placement rules are these. The top error div shows `message` only if it is not one of the values in `failed`, because such a message is printed next to its question instead. After it, each entry of `screenErrors` is printed unless it equals `message`, so a screen assertion that `check` returned is not shown twice. Before each asked question, its entry in `failed`, if it has one, is printed in the same error div style. `question.render(error != null)` marks it. A message that comes from somewhere other than `check` never matches a stored value, so it keeps its place at the top.

Here is a worked example. Take a screen with showallerrors and two questions. q1 is unanswered, and its check says "Please answer q1". q2 is answered, but its assertion says "q2 too high". The screen also has an assertion that fails with "sum wrong". Today `failed` is {q1}, `check` returns "Please answer q1", and the page shows that message at the top and marks q1. The q2 assertion and the screen assertion are never evaluated. After the change `check` still returns "Please answer q1". `failed` becomes {q1 → "Please answer q1", q2 → "q2 too high"} and `screenErrors` becomes ["sum wrong"]. The page shows "sum wrong" at the top, "Please answer q1" above q1 and "q2 too high" above q2, and both questions are marked.

Without showallerrors, a screen where only q1 is missing gives the same return value and the same marking as today. The message moves from the top of the screen to just above q1. I accept this deliberately. A message beside the question it concerns is clearer in both modes, and showing the question's error in one place regardless of the flag keeps the layout consistent. A question whose assertion fails is now also marked, where before only the message appeared. I count that as part of the feature too.

There are a few edge cases. Two questions can both fail with the same text, for example a generic "answer missing". `failed.containsValue(message)` then keeps it off the top, and both questions show it beside them, which is correct. A render with a null message after a failed check still shows the stored per-question messages, just as the old marking also survived without a message. `enter` already clears `failed` when the reason is not `error`. It now clears `screenErrors` as well, so a stale screen error cannot reappear on a fresh visit, while a re-render after an error keeps both. The map is a `LinkedHashMap`, but `render` iterates `asked()`, so the messages appear in screen order either way.

The helper takes an `Iterable<AssertionBlock>`. `getAssertions()` is already used with `addAll` and with for-each loops, so it is most likely a collection of `AssertionBlock`, and `Iterable` accepts it without a new import. I also update the Javadocs of `check` and of `render` and the comment on the `failed` field, because they now describe messages kept per question and errors collected across all assertions.

Tests should fix the return value of `check` in all four combinations of showallerrors and question-versus-assertion failure, checking that it matches the old behaviour. With showallerrors they should confirm that the assertions of passed questions and of the screen are evaluated while another question fails, and that they are not evaluated when `isIgnoreAssert()` is set. For the page output, they should check that a question's message appears directly before that question and not at the top, that a screen assertion message appears at the top exactly once, and that a message that came from no check still appears at the top.

@@ -2,13 +2,11 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Function;
 
 import quabedex.base.Ressources.CSS_CLASS;
@@ -42,8 +40,13 @@
 	private final LinkedHashMap<String, SurveyQuestion> shown = new LinkedHashMap<>();
 	/** the texts the last render(false, ...) collected */
 	private final List<String> printed = new LinkedList<>();
-	/** the questions the last check found failing, marked when the screen is shown again */
-	private final Set<SurveyQuestion> failed = new HashSet<>();
+	/**
+	 * the questions the last check found failing, each with its message, marked and explained when the screen is
+	 * shown again
+	 */
+	private final Map<SurveyQuestion, String> failed = new LinkedHashMap<>();
+	/** the messages of the screen's own assertions the last check found failing */
+	private final List<String> screenErrors = new LinkedList<>();
 
 	public Screen(String name, QuestionDefinition spec, Token[] tokens, LinkedHashMap<String, SurveyQuestion> questions,
 			Navigator navigator, RessourceAccess access, ViewHost host) {
@@ -193,7 +196,11 @@
 		return Objects.toString(definition.getCss(), "") + Objects.toString(definition.getJavascript(), "");
 	}
 
-	/** writes the screen: its title and text, css and javascript, the message, and the questions asked */
+	/**
+	 * writes the screen: its title and text, css and javascript, the message (unless the last check found it at a
+	 * question) and the errors of the screen's assertions, and the questions asked, each after the error the last check
+	 * found at it
+	 */
 	public void render(PrintWriter writer, String message, SCREENRENDERREASON reason, RequestContext request) {
 		writer.println("<div class=\"screen\" id=\"s_" + name + "\">" + snippets(spec));
 		for (Map.Entry<String, TextElement> text : texts.entrySet()) {
@@ -201,11 +208,20 @@
 			writer.println(text.getKey().equals("title") ? "<h2>" + filled + "</h2>"
 					: "<div class=\"screentext\">" + filled + "</div>");
 		}
-		if (message != null) {
+		if (message != null && !failed.containsValue(message)) {
 			writer.println(Ressources.element(DOM_ELEMENT.DIV, message, CSS_CLASS.ERROR_MSG));
 		}
+		for (String error : screenErrors) {
+			if (!error.equals(message)) {
+				writer.println(Ressources.element(DOM_ELEMENT.DIV, error, CSS_CLASS.ERROR_MSG));
+			}
+		}
 		for (SurveyQuestion question : asked()) {
-			writer.println(question.render(failed.contains(question)));
+			String error = failed.get(question);
+			if (error != null) {
+				writer.println(Ressources.element(DOM_ELEMENT.DIV, error, CSS_CLASS.ERROR_MSG));
+			}
+			writer.println(question.render(error != null));
 		}
 		writer.println("</div>");
 	}
@@ -242,6 +258,7 @@
 		}
 		if (reason != SCREENRENDERREASON.error) {
 			failed.clear();
+			screenErrors.clear();
 			entered = System.currentTimeMillis();
 			onEnter();
 		}
@@ -270,31 +287,60 @@
 
 	/**
 	 * after the pre-assertion blocks, the first error of the questions asked (missing or invalid answers), then of
-	 * their assertions and the screen's; null when the screen may be left. The first failing question is marked, with
-	 * showallerrors every one.
+	 * their assertions and the screen's; null when the screen may be left. The first failure is kept for the screen to
+	 * show, at its question or for a screen assertion at the top; with showallerrors every failure is kept: each
+	 * failing question with its message, the assertions of the questions that passed with the first message of each,
+	 * and every failing assertion of the screen.
 	 */
 	public String check() {
 		navigator.runGlobalPreAssertionBlock();
 		runBlocks(QuestionDefinition::getPreAssertionBlock);
-		List<AssertionBlock> assertions = new LinkedList<>();
+		boolean all = spec.isShowAllErrors();
+		List<SurveyQuestion> passed = new LinkedList<>();
 		String first = null;
 		failed.clear();
+		screenErrors.clear();
 		for (SurveyQuestion question : asked()) {
 			String error = question.check();
+			if (error == null) {
+				passed.add(question);
+			} else {
+				failed.put(question, error);
+				first = first == null ? error : first;
+				if (!all) {
+					return first;
+				}
+			}
+		}
+		if (navigator.isIgnoreAssert()) {
+			return first;
+		}
+		for (SurveyQuestion question : passed) {
+			String error = firstError(question.definition.getAssertions());
 			if (error != null) {
-				failed.add(question);
+				failed.put(question, error);
 				first = first == null ? error : first;
-				if (!spec.isShowAllErrors()) {
-					break;
+				if (!all) {
+					return first;
 				}
 			}
-			assertions.addAll(question.definition.getAssertions());
-		}
-		if (first != null) {
-			return first;
-		}
-		assertions.addAll(spec.getAssertions());
-		for (AssertionBlock assertion : navigator.isIgnoreAssert() ? List.<AssertionBlock>of() : assertions) {
+		}
+		for (AssertionBlock assertion : spec.getAssertions()) {
+			String error = assertion.check();
+			if (error != null) {
+				screenErrors.add(error);
+				first = first == null ? error : first;
+				if (!all) {
+					return first;
+				}
+			}
+		}
+		return first;
+	}
+
+	/** the message of the first of the assertions that fails, null when all hold */
+	private static String firstError(Iterable<AssertionBlock> assertions) {
+		for (AssertionBlock assertion : assertions) {
 			String error = assertion.check();
 			if (error != null) {
 				return error;
